When a user denies the storage permission while sharing a video, the activity shows the denied toast and closes. The share is lost after one mis-tap, and the user has to go back to the sending app and start again.

If the platform indicates that asking again is reasonable, explain the denial and let the user choose between another permission request and giving up. Offer this once per share. Giving up, a second denial, a permanent denial or a cancelled request must end as a denial does today. The choice must survive rotation without a new permission prompt appearing by itself.

The permission handling in this activity treats the first denial as final. In the CHECKED branch of showState, a missing WRITE_EXTERNAL_STORAGE permission leads to one requestPermissions call, guarded by permissionRequested. The else branch of the result handler then calls finishWithToast with R.string.zuno_share_denied and success = false. There is nothing between those two points, so one mistaken tap discards a share that has already passed its check.

The platform already distinguishes a denial that may be asked about again from one that may not. shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the user has chosen not to be asked any more. In the second case another request would be denied without any prompt, so offering it would be pointless. I therefore make the offer only when that method returns true, and every other denial keeps the existing toast and finish.

I considered calling requestPermissions again directly from the denied branch. That is shorter, but the user would see the same system prompt reappear right after refusing it, with no explanation. A dialog leaves the decision to the user. An AlertDialog from the platform is enough, because the class already works with plain platform widgets. The message can be the existing zuno_share_denied text, with android.R.string.ok and android.R.string.cancel as buttons, so no new resources are needed. I should read the dialog once on a device to make sure that this text makes sense beside an OK button.

One offer per share is the right limit. A new boolean, retryOffered, becomes true when the dialog is first shown, and the denied branch checks it before offering. Without it, a user who keeps denying could go round the loop for as long as the platform keeps returning true. With it, the second denial goes straight to finishWithToast.

Recreation needs the most care. The activity saves permissionRequested so that a new instance does not repeat an unanswered request, and retryOffered has to be saved beside it. The result handler should already reset permissionRequested when an answer arrives, which I want to confirm, because the two flags together then describe the situation. If permissionRequested is true, a system prompt is unanswered and the activity waits. If it is false and retryOffered is true, the dialog was open, so CHECKED has to show the dialog again. If both are false, nothing has been asked yet and the first request is sent.

The dialog object itself must not outlive its activity, so onDestroy has to dismiss it. The difference between dismiss and cancel matters here. Dismissing does not call the cancel listener, so a rotation is not mistaken for the user giving up. The back key and the Cancel button both go through cancel, so one listener can call finishWithToast for either of them. I also keep a reference to the open dialog, because CHECKED could probably be dispatched more than once to the same instance, and a second dialog must not be stacked on the first. The reference is cleared when the user taps OK, just before the new request is sent.

An empty result array deserves its own condition. The platform delivers it when the request is interrupted, so the user has not actually refused anything. That case ends with the denied toast today, and I want it to stay that way, so the offer requires grantResults to be non-empty. Otherwise an interrupted request could open a dialog, depending on what the rationale method returns at that moment.

Take grantResults holding a single PERMISSION_DENIED, with the rationale method returning true. Under the present code the denied branch runs, the toast appears and the activity finishes. Under the new code retryOffered starts as false, so the dialog opens and the activity stays. If the user taps OK, permissionRequested becomes true and the request is sent again. If the same denial then arrives a second time, retryOffered is true and the toast and finish follow as before. With an empty array, the present code and the new code both go directly to the toast.

The first request and the repeated one should be identical, so I move the requestPermissions call into a small private function that also sets permissionRequested. That keeps the flag and the request together, and the same request code means that the existing result handler receives both answers. The comment in the CHECKED branch saying that the request is sent at most once would become false, so it has to describe the new rule.

Tests should cover a denial with the rationale available, followed by OK and then a second denial, and assert that exactly two requests are sent before the activity finishes. Others should cover Cancel, a denial without the rationale, an empty result, and recreation with the dialog open, where the dialog must return and no request may be sent. ReceiveVideoActivityTest already builds the activity through Robolectric with an ACTION_SEND intent, so these cases fit there, and launching the activity that way needs no change.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,6 +36,10 @@
     private var saver: VideoSource? = null
     private var permissionRequested = false
 
+    // True once the user has been offered a second permission request for this share.
+    private var retryOffered = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.zuno_share_saving)
@@ -42,6 +47,7 @@
         // Restored so that recreating the activity while the permission dialog is open does not
         // request it a second time.
         permissionRequested = savedInstanceState?.getBoolean(KEY_REQUESTED_PERMISSION) == true
+        retryOffered = savedInstanceState?.getBoolean(KEY_RETRY_OFFERED) == true
 
         // A retained saver means `check` has already started, so it is not queued again.
         val runtimeSaver = lastNonConfigurationInstance as? VideoSource
@@ -66,12 +72,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_REQUESTED_PERMISSION, permissionRequested)
+        outState.putBoolean(KEY_RETRY_OFFERED, retryOffered)
     }
 
     override fun onRetainNonConfigurationInstance(): Any? = saver
 
     override fun onDestroy() {
         saver?.job = null
+        // Dismissing does not call the cancel listener, so a rotation is not taken as a refusal.
+        retryDialog?.dismiss()
         // Cancelled only on a real finish; on rotation the saver survives and continues.
         if (isFinishing) saver?.cancelled = true
         super.onDestroy()
@@ -89,14 +98,11 @@
                     checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED
                 ) {
-                    // The request is sent at most once; the activity then waits in CHECKED until
-                    // onRequestPermissionsResult.
+                    // Nothing is sent while a request is unanswered; the activity then waits in
+                    // CHECKED until onRequestPermissionsResult. A retry offer that was open when
+                    // the activity was recreated is shown again instead of a new request.
                     if (!permissionRequested) {
-                        permissionRequested = true
-                        requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            STORAGE_PERMISSION_REQUEST_CODE,
-                        )
+                        if (retryOffered) offerPermissionRetry() else requestStoragePermission()
                     }
                     return
                 }
@@ -129,9 +135,43 @@
                 val step = { source.save() }
                 VideoSource.executor.execute { source.runStep(step) }
             }
+        } else if (
+            grantResults.isNotEmpty() &&
+            !retryOffered &&
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            // The user refused once but can still be asked, so the share is not dropped yet.
+            offerPermissionRetry()
         } else {
             finishWithToast(R.string.zuno_share_denied, success = false)
         }
+    }
+
+    private fun requestStoragePermission() {
+        permissionRequested = true
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            STORAGE_PERMISSION_REQUEST_CODE,
+        )
+    }
+
+    /**
+     * Explains the denial and lets the user either repeat the permission request or give up.
+     */
+    private fun offerPermissionRetry() {
+        // A repeated CHECKED dispatch must not stack a second dialog on the open one.
+        if (retryDialog != null) return
+        retryOffered = true
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.zuno_share_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                retryDialog = null
+                requestStoragePermission()
+            }
+            // The button and the back key both end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishWithToast(R.string.zuno_share_denied, success = false) }
+            .show()
     }
 
     private fun finishWithToast(@StringRes userMessage: Int, success: Boolean) {
@@ -199,5 +239,6 @@
          */
         const val STORAGE_PERMISSION_REQUEST_CODE = 1
         const val KEY_REQUESTED_PERMISSION = "requestedPermission"
+        const val KEY_RETRY_OFFERED = "retryOffered"
     }
 }
